Product offers that arrive with an installment quantity of zero or less are labelled with a nonsensical payment text such as "0x de" some price. Such offers should read as one payment of the full price, so shoppers never see an impossible plan. Offers with real installments keep their current text.

The parcel label is assembled by joining whatever `offer.installmentQuantity()` returns, the literal "x de " and the formatted `offer.installmentPrice()`. Nothing checks the quantity first, so a product sold without an installment plan, if the offer carries that as zero, still gets a sentence about installments. A negative quantity goes straight into the text in the same way.

The total price is already formatted as `totalPrice` just above the label, so a sensible value is at hand. I treat any quantity below one as a single payment and write "1x de " followed by that total. I considered leaving the label empty or null, but the view model builder or the row that shows it probably expects a text, and I would have to check both. Using the bare total would avoid that risk but lose the "x de" wording that the other products carry. The installment price is no use here, because without a plan it is probably zero or meaningless.

Take an offer priced at 100 with quantity 0 and installment price 0. Today the label is "0x de " followed by the formatted zero; afterwards it is "1x de " followed by the formatted 100. An offer with quantity 3 and installment price 40 gives "3x de " and the formatted 40 both before and after. Quantity 1 is a valid plan, so it keeps using the installment price, even if that differs from the total.

The choice goes into a small private method that takes the count and the two formatted strings, so both prices are still formatted exactly as they are now and the price types do not matter to it. The presenter only calls `map(offers)`, so it needs no change. A test should pin down quantities 0, -1, 1 and 3, using a total that differs from the installment price, so that picking the wrong one is caught.

@@ -105,9 +105,7 @@
         int parcels = offer.installmentQuantity();
         String totalPrice = Utils.getCurrencyNumberFormat(offer.price());
         String parcelPrice = Utils.getCurrencyNumberFormat(offer.installmentPrice());
-        // Built as the count, the literal "x de " and the formatted installment price, so three
-        // installments give "3x de " followed by that price.
-        String formatted = parcels + "x de " + parcelPrice;
+        String formatted = formatParcels(parcels, parcelPrice, totalPrice);
         String recommendationURL = offer.recommendationURL();
         // Meta stays null for offers without a recommendation URL. The selection title becomes the
         // recommendation name and may be null or empty when the list had none.
@@ -139,6 +137,19 @@
                 : null;
     }
 
+    /**
+     * Built as the count, the literal "x de " and the formatted installment price, so three
+     * installments give "3x de " followed by that price. A count below one is no real installment
+     * plan, so it reads as a single payment: "1x de " followed by the total price.
+     */
+    private String formatParcels(int parcels, String parcelPrice, String totalPrice) {
+        if (parcels < 1) {
+            // The installment price means nothing without a plan, so the total is used instead
+            return "1x de " + totalPrice;
+        }
+        return parcels + "x de " + parcelPrice;
+    }
+
     private SpecialOfferViewModel mappedAsProductMixBanner(ProductsSelectionBanner banner) {
         int layout = layoutForBanner(banner.size());
         String bannerType = mapToAnalytics(banner.size());
